When a font family is loaded, only the single closest entry is ever tried. This applies both to the downloadable-font path built from FontInfo entries and to the resource path built from font-file entries. If that one entry fails, the whole family comes back as null, even when other entries in the family would load. One cause is a font whose uri cannot be opened. Another is a resource that does not build a Typeface. In both cases the text falls back to the system default instead of a nearby weight or slant. Loading should try the remaining entries, closest match first, and give null only when none of them builds.

Today both loading paths go through findBestMatch and stop there. createFromFontFamily asks findBestFont for one FontInfo, opens its uri and hands the stream to createFromStream. An IOException from openInputStream returns null, and so does a null from createFromStream. That null is final, even though the array may hold several more entries. createFromFontInfo works the same way for a b0.FontFamilyFilesResourceEntry. It picks one b0.FontFileResourceEntry with findBestMatch, asks c0.TypefaceCompat.impl to build it from its resource, and returns whatever comes back, null included.

findBestMatch itself is sound for what it does. It turns the requested style into a target weight of 400 or 700 and an italic flag. Each candidate gets a score: the weight gap doubled, plus 1 when the italic flag differs. Only a strictly lower score replaces the current pick, so ties keep the earlier entry. The weakness is not the scoring. It is that the ranking is thrown away after the first place, so a family is only as reliable as its closest member.

Here is a concrete case. A family has a 700 italic font, a 700 upright font and a 400 italic font, and BOLD_ITALIC is requested. The target weight is 700 and italic is true. The scores are 0 for 700 italic, 1 for 700 upright and 600 for 400 italic. Today the 700 italic font is chosen. If its uri throws while opening, createFromFontFamily returns null and the caller gets no family font at all. Under the new behaviour the same request tries 700 italic first. After the failure it opens 700 upright and returns that Typeface. The 400 italic font is tried only if both of the first two fail.

I want the fallback order to follow exactly the score findBestMatch already uses. Then nothing changes in which font wins when the closest one is healthy. I will pull the score formula into one private static helper, and findBestMatch and the new ranking will both call it. That keeps the doubled weight gap and the one-point slant penalty in one place. If the ranking and the single pick ever drifted apart, the fallback could quietly prefer a different first font than findBestFont reports.

The ranking is a static method beside findBestMatch. It takes the same arguments and returns an ArrayList ordered closest first. I build it with an insertion sort that walks an entry back only past strictly higher scores. Equal scores therefore keep their array order, which matches findBestMatch's tie rule. The first element of the ranking is thus always what findBestMatch returns for the same input. An empty array gives an empty list, just as findBestMatch gives null. I keep a parallel int array of scores so each candidate is read through the style reader only once.

I could instead call findBestMatch repeatedly on a shrinking copy of the array. That would rescore everything on each round and need extra copying. It would also make the tie behaviour depend on how the copy is built. Another idea the code suggests is to sort with a Comparator through Collections.sort. That is stable too, but the file uses no comparators or anonymous classes for this kind of work, and the hand-written loop is short and makes the tie rule explicit in its condition.

findBestFont stays as it is, because it is public and a font test expects it to pick the bold-italic entry for BOLD_ITALIC. I will add a companion beside it that returns the full ranking for FontInfo arrays. It uses the same MultiHelper of type 5 as the reader, so the two cannot disagree about weight or slant. Its comment states that its first element is findBestFont's answer.

createFromFontFamily keeps its early null for an empty array. It then walks the ranked fonts and returns the first non-null Typeface. The per-font work moves into a small private method that keeps the old try, catch and finally. It opens the uri, hands the stream to createFromStream, turns an IOException into null, and closes the stream quietly in finally even when it is still null. Each font therefore still gets exactly the old handling, and a failure just means the loop moves on. With a single font that cannot be built, the result is still null, which the existing font test relies on.

createFromFontInfo gets the same treatment over the resource entries, still read through a DispatchHolder of type 4. For each ranked entry it asks c0.TypefaceCompat.impl to build the resource. When that yields a Typeface, it caches it under the resource uid made from that entry's own resourceId and fileName, and the loop ends. A failed entry is not cached, just as a null was never cached before. The type 4 map step stays after the loop. getNativeInstance returns 0 for a null Typeface, so a family where every entry failed is still never recorded in the ConcurrentHashMap.

Cost matters only in the failure case. When the closest entry builds, the new code still scores each entry once, as findBestMatch did, and only adds the work of ordering them, and nothing else changes. The temporary-file loaders keep deleting their file in finally, so trying several fonts does not leave files behind. Whether c0.TypefaceCompat.impl is itself an AppHelper using createFromResource probably depends on the platform level. Either way, a null from it now means "try the next entry" rather than "give up".

Edge cases behave as follows. A null element in the array would make the style reader fail in scoring, as it does today in findBestMatch, so that does not change. Duplicate scores keep array order. A family where every entry fails ends with a null Typeface, so createFromFontInfo returns null and records nothing. findBestMatch keeps its return type and its public static signature, and the test that calls it directly with style 3 still gets the 700 upright entry: scores are 1 for it and 600 for 400 italic.

The class header and the createFromStream comment describe font loading as pick-one-then-build. I will correct both so they say entries are tried closest first until one yields a Typeface. The createFromStream note should say its null is now treated as a failed font rather than a failed family.

A test should pin down several things. First, a family whose closest FontInfo has a uri that cannot be opened still returns a Typeface from the next-ranked font. Second, the ranking's first element equals findBestFont's result for the same family and style, including ties. Third, a family whose fonts all fail still returns null. Fourth, for the resource path, only the entry that actually built is put in the typeface cache.

@@ -3,10 +3,11 @@
  * holds the object that role works on, so each interface method casts target to what its own role
  * expects and only works on a helper built for that role. Several roles share the static database,
  * which openDatabase fills from a type-10 helper's DatabaseHelper and which queryFavorites and
- * updateFavorite then use until closeDatabase runs. Font loading uses findBestMatch to pick an
- * entry, then a temporary file or a resource to build the Typeface. For the map-backed role it
- * then records the font family under the Typeface's native handle. The latch-backed role releases
- * its waiters as soon as any task outcome arrives.
+ * updateFavorite then use until closeDatabase runs. Font loading ranks the entries by the score
+ * findBestMatch minimises and tries them closest first, building each from a temporary file or a
+ * resource, until one yields a Typeface; a family is lost only when every entry fails. For the
+ * map-backed role it then records the font family under the Typeface's native handle. The
+ * latch-backed role releases its waiters as soon as any task outcome arrives.
  */
 package app.curriculum;
 
@@ -393,7 +394,8 @@
     /**
      * The stream is copied to a temporary file because Typeface loads from a path. It returns null
      * when no temp file is available, the copy fails or a RuntimeException is thrown, and the
-     * finally block deletes the file in every case once it exists.
+     * finally block deletes the file in every case once it exists. createFromFontFamily treats that
+     * null as one failed font and moves on to the next ranked font of the family.
      */
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File tempFile = p7.TypefaceCompatUtil.getTempFile(context);
@@ -414,28 +416,42 @@
 
     /**
      * Ranks the fonts with findBestMatch, using a MultiHelper of type 5 as the reader of each
-     * entry's weight and italic flag.
+     * entry's weight and italic flag. The result is always the first element of rankFonts for the
+     * same arguments.
      */
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
         return (FontInfo) findBestMatch(fonts, style, new MultiHelper(5, this));
     }
 
     /**
-     * Picks the closest entry and builds it from its resource, then caches it under the resource
-     * uid. For the type 4 role it also maps the Typeface's native handle to fontFamily in the
-     * ConcurrentHashMap target.
+     * Orders every font from closest to farthest from the requested style, reading weight and
+     * italic flag through a MultiHelper of type 5 as findBestFont does. Equal scores keep their
+     * order in the array, so the first element is the font findBestFont returns.
+     */
+    public ArrayList rankFonts(int style, FontInfo[] fonts) {
+        return rankByMatch(fonts, style, new MultiHelper(5, this));
+    }
+
+    /**
+     * Tries the entries from closest to farthest from the requested style and keeps the first one
+     * that its resource builds, caching it under that entry's resource uid. An entry whose build
+     * returns null does not end the call; null comes back only when every entry fails, and an
+     * empty family gives null at once. For the type 4 role it also maps the Typeface's native
+     * handle to fontFamily in the ConcurrentHashMap target.
      */
     public Typeface createFromFontInfo(Context context, b0.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
-        b0.FontFileResourceEntry bestEntry = (b0.FontFileResourceEntry) findBestMatch(fontFamily.entries, style, new DispatchHolder(4, this));
-        if (bestEntry == null) {
-            return null;
-        }
-        int resourceId = bestEntry.resourceId;
-        String fileName = bestEntry.fileName;
-        Typeface typeface = c0.TypefaceCompat.impl.createFromResource(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String cacheKey = c0.TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, style);
-            c0.TypefaceCompat.typefaceCache.put(cacheKey, typeface);
+        ArrayList ranked = rankByMatch(fontFamily.entries, style, new DispatchHolder(4, this));
+        Typeface typeface = null;
+        // The loop stops at the first entry that builds, so only that entry is cached.
+        for (int i = 0; i < ranked.size() && typeface == null; i++) {
+            b0.FontFileResourceEntry entry = (b0.FontFileResourceEntry) ranked.get(i);
+            int resourceId = entry.resourceId;
+            String fileName = entry.fileName;
+            typeface = c0.TypefaceCompat.impl.createFromResource(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                String cacheKey = c0.TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, style);
+                c0.TypefaceCompat.typefaceCache.put(cacheKey, typeface);
+            }
         }
         long nativeInstance = getNativeInstance(typeface);
         // getNativeInstance returns 0 for a null Typeface or an unreadable field, so a failed
@@ -467,17 +483,36 @@
         }
     }
 
+    /**
+     * Opens the fonts from closest to farthest from the requested style and returns the first one
+     * that builds. A font whose uri cannot be opened, or whose stream yields no Typeface, is
+     * skipped in favour of the next; null comes back only when none of them builds.
+     */
     public Typeface createFromFontFamily(Context context, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
         // An empty font array yields null before any ranking.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo bestFont = findBestFont(style, fonts);
+        ArrayList ranked = rankFonts(style, fonts);
+        for (int i = 0; i < ranked.size(); i++) {
+            Typeface typeface = loadFontFromUri(context, (FontInfo) ranked.get(i));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one font from its uri through createFromStream. A null result marks only this font
+     * as failed; createFromFontFamily then tries the next ranked one.
+     */
+    private Typeface loadFontFromUri(Context context, FontInfo font) {
+        InputStream inputStream = null;
         try {
-            // An IOException while opening the best font's uri yields null, and closeQuietly runs
-            // in finally even when inputStream is still null.
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            // An IOException while opening the font's uri yields null, and closeQuietly runs in
+            // finally even when inputStream is still null.
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -758,10 +793,7 @@
         Object obj = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : objArr) {
-            // The weight gap is doubled and an italic mismatch adds 1, so weight always outweighs
-            // slant. For BOLD|ITALIC the target is 700: a 700 upright entry scores 1, a 400 italic
-            // entry scores 600.
-            int score = (Math.abs(styleReader.getWeight(candidate) - targetWeight) * 2) + (styleReader.isItalic(candidate) == italic ? 0 : 1);
+            int score = matchScore(candidate, targetWeight, italic, styleReader);
             // Only a strictly lower score replaces the pick, so a tie keeps the earlier entry; an
             // empty array returns null.
             if (obj == null || bestScore > score) {
@@ -771,4 +803,38 @@
         }
         return obj;
     }
+
+    /**
+     * Orders the entries by the score findBestMatch minimises, closest first. An entry is moved
+     * back only past strictly higher scores, so equal scores keep their order in the array and the
+     * first element is always what findBestMatch returns; an empty array gives an empty list.
+     */
+    public static ArrayList rankByMatch(Object[] objArr, int style, c0.StyleExtractor styleReader) {
+        // Same target weight and italic flag as findBestMatch.
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        ArrayList ranked = new ArrayList(objArr.length);
+        // scores[k] is the score of ranked.get(k) for every k already placed.
+        int[] scores = new int[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            Object candidate = objArr[i];
+            int score = matchScore(candidate, targetWeight, italic, styleReader);
+            int position = i;
+            // Stopping at an equal score keeps ties in array order.
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, candidate);
+        }
+        return ranked;
+    }
+
+    // The weight gap is doubled and an italic mismatch adds 1, so weight always outweighs slant.
+    // For BOLD|ITALIC the target is 700: a 700 upright entry scores 1, a 400 italic entry scores
+    // 600.
+    private static int matchScore(Object candidate, int targetWeight, boolean italic, c0.StyleExtractor styleReader) {
+        return (Math.abs(styleReader.getWeight(candidate) - targetWeight) * 2) + (styleReader.isItalic(candidate) == italic ? 0 : 1);
+    }
 }
